Every blob wobbles by the same fixed amount, 3.5% of its radius, and a caller cannot change that. We want each blob's wobble strength to be settable, including no wobble at all, so creatures can look calmer or more agitated. The current look stays the default.

In draw, each of the eight outline points is pushed off its resting place by an offset. The offset's angle comes from that point's phase, and its length is always radius times a hard-coded 0.035. The same offset also moves the control points on either side of the point, so the whole curve around it moves together. Since 0.035 is a literal inside the loop, the only way to change how much a blob wobbles is to change it for every blob in the program.

I will store the amount per instance as a float field that starts at 0.035, and add a public setter and getter next to the constructor. The loop then multiplies by that field where it now multiplies by the literal. I considered passing the amount as an extra draw parameter, but draw is called every frame with the same arguments. Callers such as Creature's `blob.draw(canvas, bodyPaint, size, now)` would all need editing for a value that rarely changes. A setter keeps that call compiling and keeps its output identical. The phase periods already live per instance in the same way, so a per-instance amplitude fits the class.

For edge cases, a negative value would only move each point to the opposite side of its little circle, which is the same as a half-period phase shift. So I clamp to zero and the setter always means a distance. Zero gives offsets of zero, and the outline is then just the fixed eight-point curve, however the phases advance. The comment describing the offset length has to mention the field instead of the fixed number. A test should pin down three things: the default reproduces today's geometry, setWobble(0) gives a time-independent path, and a negative input reads back as 0 from getWobble.

For radius 100, today every offset has length 3.5. With the default this stays 3.5. After setWobble(0.1) it becomes 10, and after setWobble(0) or setWobble(-0.2) it becomes 0, so the blob stops moving.

@@ -62,6 +62,20 @@
 		paint.setAntiAlias(true);
 	}
 
+	private float wobble = 0.035f;
+
+	/**
+	 * Sets how far each point drifts from its resting place, as a fraction of the radius.
+	 * 0 keeps the outline still; the default is 0.035. Negative values are treated as 0.
+	 */
+	public void setWobble(float wobble) {
+		this.wobble = Math.max(0f, wobble);
+	}
+
+	public float getWobble() {
+		return wobble;
+	}
+
 	public void draw(Canvas canvas, Paint basePaint, float radius, long time) {
 		// Reset each draw so only this frame's outline is filled.
 		path.reset();
@@ -70,12 +84,12 @@
 			int nextIndex = (i + 1) % petals;
 			float phase1 = MathUtil.modFraction(time, phases[i]) * ((float)Math.PI * 2.0f);
 			float phase2 = MathUtil.modFraction(time, phases[nextIndex]) * ((float)Math.PI * 2.0f);
-			// The offset always has length 0.035 × radius, e.g. 3.5 for radius 100, at the angle
-			// given by the point's phase.
-			float offset1x = (float)(Math.cos(phase1) * radius * 0.035f);
-			float offset1y = (float)(Math.sin(phase1) * radius * 0.035f);
-			float offset2x = (float)(Math.cos(phase2) * radius * 0.035f);
-			float offset2y = (float)(Math.sin(phase2) * radius * 0.035f);						
+			// The offset always has length wobble × radius, e.g. 3.5 for radius 100 at the default
+			// 0.035, at the angle given by the point's phase.
+			float offset1x = (float)(Math.cos(phase1) * radius * wobble);
+			float offset1y = (float)(Math.sin(phase1) * radius * wobble);
+			float offset2x = (float)(Math.cos(phase2) * radius * wobble);
+			float offset2y = (float)(Math.sin(phase2) * radius * wobble);						
 			// The path starts at point 0 with its offset; the last curve ends at point 0 with the
 			// same phase, so the outline joins up.
 			if (i == 0) {
